In the price overview, an item with a discount should show its original end price struck through in red, with the discounted price beneath it. Today the red line never appears, so two end prices sit under each other with no sign of which one counts. The labels of the subtotal and total rows are meant to be bold, but show in the plain table font. Both should work whether or not the discount column is present, and the line should run across the price itself, not across the middle of the cell. Everything else in the table should look as it does now.

The renderer has two pieces of emphasis, a red line over a discounted end price and bold text in the subtotal and total rows, and neither reaches the screen. The line depends on `_discount`, which is set only when the `column` argument equals 5. Swing passes that argument as an index into the visible columns, not into the model. The comparison with `model.getColumnCount() - 3` in the bold condition makes the same mix-up, since it measures a view index against the width of the model.

That matters because the view is narrower than the model. The code column is probably always taken out of the view, and the discount column as well when the discount feature is unavailable; I infer this from how the table is meant to look, and the setup of the table is where to confirm it. With six model columns and the first one hidden, visible indexes run from 0 to 4, so `column == 5` can never hold. With both hidden, the end price sits at visible index 3.

Bold has a second fault that hides the first. The font is set at the top of the method, before the call to `super.getTableCellRendererComponent`. The `DefaultTableCellRenderer` implementation sets the component's font to the table's font on each call, so whatever was derived beforehand is thrown away. Translating the column alone would therefore still leave the labels plain. The border is already handled properly in this respect, because it is set after the superclass call, and the font has to follow the same order.

For the column I use `table.convertColumnIndexToModel( column )` and compare the result with model positions. I could instead lower the literals by one to match the hidden code column, but that would be right only while the discount column is visible, and it would break again if a user dragged columns into another order. Testing for the presence of the discount column inside the renderer would repeat a decision that belongs to the table setup. The conversion is what `JTable` offers for exactly this, and it covers every arrangement of columns.

Take a discounted item with only the code column hidden. Its end price arrives with `column` equal to 4; the present test compares 4 with 5 and leaves `_discount` false, while the converted index is 5 and the flag becomes true. With the discount column hidden too, the argument is 3, the converted index is again 5, and an item that already carries a discount is struck through there as well. The subtotal and total labels are in model column 3, so the bold condition keeps its row checks and its `getColumnCount() - 3`, and only the column it compares changes.

Once the flag works, the position of the line becomes visible, and it is wrong. `paint` centres the line on the cell, but prices are numbers and the renderer probably right-aligns those, with 5 pixels of padding on the right from the border. In a 100-pixel cell with a 40-pixel text, the present arithmetic draws from x 28 to x 68, while the text occupies 55 to 95. I take the right end from the component's insets and subtract the text width, which gives 55 to 95. If the text is wider than the room available, the left end stops at the left inset, so the line does not run into the padding.

The branch that derives a plain font can go. The superclass call restores the table's font for every cell, so bold cannot leak from one cell to the next, and ordinary cells keep the font they already end up with. The dialog's constructor is untouched, so `LayoutConfigurator`, which opens the dialog, and the existing test that constructs and disposes it carry on as before.

A test should prepare the renderer through the table for a discounted item's end price, paint it into an image and look for red pixels within the text span, once with the discount column and once without it. It should also check that an undiscounted item gets no red, that the subtotal and total labels have a bold font, and that a cell rendered right after one of them does not.

@@ -36,6 +36,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -258,18 +259,10 @@
         {
             final PriceTableModel model = (PriceTableModel)table.getModel();
 
-            final Font font = getFont();
-            // Bold applies to the total and subtotal rows when the column argument equals
-            // getColumnCount() - 3, which is 3. The else branch resets the font to plain so that
-            // bold does not carry over to the next cell.
-            if ( ( row == model.getRowCount() - 1 || row == model.getRowCount() - 3 ) && column == model.getColumnCount() - 3  )
-            {
-                setFont( font.deriveFont(Font.BOLD) );
-            }
-            else
-            {
-                setFont( font.deriveFont(Font.PLAIN) );
-            }
+            // The column argument is an index into the view, which lacks the code column and
+            // sometimes the discount column, so it is translated before it is compared with model
+            // columns.
+            final int modelColumn = table.convertColumnIndexToModel( column );
 
             final LayoutConfigurator layoutConfigurator = _layoutConfigurator;
             final Locale locale = layoutConfigurator.getLocale();
@@ -299,14 +292,21 @@
                 setHorizontalAlignment( LEFT );
             }
 
-            // True only when the column argument is 5 and isDiscountRow holds for the row; paint
-            // then draws the red line over the text.
-            _discount = ( column == 5 && model.isDiscountRow( row ) );
+            // True only for the end price (model column 5) of a row for which isDiscountRow holds;
+            // paint then draws the red line over the text.
+            _discount = ( modelColumn == 5 && model.isDiscountRow( row ) );
             // Selection and focus are passed as false, so cells never show selection colours. The
             // border set afterwards replaces the one the superclass applies and pads the text by 5
             // pixels left and right.
             super.getTableCellRendererComponent( table, displayValue, false, false, row, column );
             setBorder( BorderFactory.createEmptyBorder( 0, 5, 0, 5 ) );
+            // Bold marks the labels of the total and subtotal rows, which are in model column 3.
+            // The superclass call resets the font to that of the table, so bold must be applied
+            // after it and does not carry over to the next cell.
+            if ( ( row == model.getRowCount() - 1 || row == model.getRowCount() - 3 ) && modelColumn == model.getColumnCount() - 3 )
+            {
+                setFont( getFont().deriveFont( Font.BOLD ) );
+            }
             return this;
         }
 
@@ -317,16 +317,17 @@
 
             if ( _discount )
             {
-                final String text = getText();
                 final FontMetrics fm = getFontMetrics( getFont() );
-                final int width = fm.stringWidth( text );
-                final int centerCellWidth = getWidth() / 2;
+                final Insets insets = getInsets();
+                // Prices are right-aligned, so the text ends at the right inset. Text that does
+                // not fit is limited to the space between the insets.
+                final int right = getWidth() - insets.right;
+                final int left = Math.max( insets.left, right - fm.stringWidth( getText() ) );
 
                 g.setColor( Color.RED );
-                // The red line rises from bottom left to top right over a span as wide as the
-                // text, centred on the cell and shifted 2 pixels left. A 100-pixel cell with
-                // 40-pixel text gets a line from x 28 to x 68.
-                g.drawLine( centerCellWidth - width / 2 - 2, getHeight() - 2, centerCellWidth + width / 2 - 2, 2 );
+                // The red line rises from bottom left to top right over the span of the text. A
+                // 100-pixel cell with 40-pixel text gets a line from x 55 to x 95.
+                g.drawLine( left, getHeight() - 2, right, 2 );
             }
         }
     }
